On the invoice procedure picker, ticked procedures, inventory items and groups are lost when Android recreates the screen, for example on rotation or after the app is killed in the background. The user has to find and tick every row again, which is tedious on a long list. Ticked rows should still be ticked once the list has loaded again, even if the screen is recreated before loading finishes.

The fragment keeps its list in adapter, and the only record of a tick is the selected flag on each row object. The observer adds row objects straight from the response to procedureList and then calls notifyDataSetChanged. Nothing writes the ticks to the saved instance state. When Android recreates the fragment, the data is probably fetched again, so the rows are new objects carrying whatever flag the response gives them, and the user's picks are gone.

I want to save identifiers of the ticked rows and apply them when the rows arrive. Holding the row objects in the activity-scoped view model would survive rotation but not process death, and it could carry old picks into a later visit to this screen. Saved instance state covers both cases and belongs to this one fragment. A procedure and an inventory item could share an id, so each saved key starts with its kind: procedure, inventory or group. I read the ticks from unfilteredItems rather than items, because a search may be hiding some ticked rows.

Timing is the delicate part. The saved keys are available in onCreate, but the rows exist only after the reply. A second rotation in between would find an empty list and overwrite the saved keys with nothing. I therefore hold the keys in pendingSelection until the observer has applied them, and onSaveInstanceState writes that list back while it is not null. Once the keys are applied, the field becomes null and later saves read the live flags again. If the reply never comes, the keys simply stay pending.

Take a user who ticks the treatment procedure with id "12" and the inventory item with id "7", then rotates the device. Today both rows come back as the response delivers them, normally unticked. With the change, the saved list is "procedure:12" and "inventory:7", and those two rows get selected set to true before the redraw. A treatment procedure with id "7" stays as delivered, because "procedure:7" is not in the list. If item "7" is no longer in the response, its key matches nothing and is dropped. On a first opening, pendingSelection is null, so orEmpty gives an empty list and no flag changes.

Restoring only ever sets selected to true, so it never clears a flag that the response itself sets. The flag has to be writable on all three row types; it probably is, since ticking a row must change it, but that is worth checking. A test should recreate the fragment after ticking one row of each kind and expect all three to be ticked after loading. It should also recreate the fragment twice before the reply arrives, and once with a search hiding a ticked row.

@@ -35,6 +35,32 @@
     override fun getViewModelClass(): Class<AddInvoiceViewModel> = AddInvoiceViewModel::class.java
     private lateinit var menuProvider: MenuProvider
     var adapter: SelectInvoiceProceduresAdapter? = null
+    // Keys of the rows ticked before the screen was recreated; null once they have been applied.
+    private var pendingSelection: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getStringArrayList("ticked_rows")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the data is still loading there are no rows to read, so the earlier keys are kept.
+        outState.putStringArrayList("ticked_rows", pendingSelection ?: getSelectedKeys())
+    }
+
+    // Ids are prefixed with the kind of row, because different kinds may use the same id.
+    private fun getSelectedKeys(): ArrayList<String> {
+        val keys: ArrayList<String> = arrayListOf()
+        adapter?.unfilteredItems?.forEach { row ->
+            when(row){
+                is InvoiceTreatmentProcedures -> { if (row.selected) { keys.add("procedure:${row.id}") } }
+                is InvoiceInventoryItems -> { if (row.selected) { keys.add("inventory:${row.id}") } }
+                is InvoiceProcedureGroups -> { if (row.selected) { keys.add("group:${row.id}") } }
+            }
+        }
+        return keys
+    }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +118,16 @@
             procedureGroups?.let { groups-> groups.forEach {group->
                 procedureList.add(group)
             } }
+            // The rows are new objects after a recreation, so earlier ticks are put back by key.
+            val restoredKeys = pendingSelection.orEmpty()
+            procedureList.forEach { row ->
+                when(row){
+                    is InvoiceTreatmentProcedures -> { if ("procedure:${row.id}" in restoredKeys) { row.selected = true } }
+                    is InvoiceInventoryItems -> { if ("inventory:${row.id}" in restoredKeys) { row.selected = true } }
+                    is InvoiceProcedureGroups -> { if ("group:${row.id}" in restoredKeys) { row.selected = true } }
+                }
+            }
+            pendingSelection = null
             // A full redraw is used because rows were appended across all three sections at once.
             adapter?.notifyDataSetChanged()
         }
